The manual real-name form only checks that the name and ID fields are not empty before posting to the bind-idcard endpoint. A mistyped ID number, a wrong check digit, a lowercase "x" or stray spaces from the input dialogs all cost a round trip and end in a vague server error toast. The form should reject an ID number that cannot be valid, using the usual 15-digit or 18-character check-digit rule, and trim both fields before sending. It should show the existing ID hint right away. Integrators who need the server alone to decide should be able to turn this off with `setIdCardCheckEnabled(false)`.

Today `realName` reads both EditTexts and tests them only with `TextUtils.isEmpty`. It then puts the raw strings into `RequestParams` as "name" and "idcard" and hands them to `realNameApi`. Any non-empty text passes, including a single space, a 17-digit number or an 18-digit number whose last character is wrong. The user sees the loading dialog and waits for the network. Then they get a toast built from the server's "error" string, or from the bare numeric code when that key is missing.

The ID number has a well-defined structure, and it can be checked locally at no cost. The 18-character form has 17 digits followed by a check character. That character is found by multiplying each digit by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used to index the string "10X98765432". The older 15-character form is all digits and has no check character. The form already has a toast for a missing ID, "gasdk_base_string_antiaddiction_hint_id", and I reuse it for a malformed ID. That way I need no new string resource, and the user is pointed back at the same field.

I want the check to catch only input that cannot be right. The weighted check digit does that. I will not add birth-date or region-code tests. Those would mean tables and calendar logic, and they could reject unusual but valid numbers. A bad check digit covers the common typo cases: a swapped or mistyped digit almost always changes the expected check character.

Normalisation comes before validation. I trim both fields, because the input dialogs mirror whatever is typed through `onInput`, and leading or trailing spaces are easy to enter by accident. I also upper-case the ID with `Locale.ROOT`, so a lowercase "x" is accepted and compares equal to the "X" in the check table. A locale-independent upper-casing matters here: the default locale could in principle map letters differently, and the string should only ever hold digits and X. This needs a `java.util.Locale` import next to the existing `java.util.Map` one.

The trimmed, upper-cased values are also what get sent. It would be odd to validate one string and submit another. The name field gets the same trim, so a name of only spaces now fails the emptiness test and shows the name hint. Before, it went to the server. The order of checks stays the same: name emptiness first, then ID emptiness, then the new format test. Each one stops at the first failure with its toast. Because `isFastDoubleClick` and the "11055"/"11080" analytics run before validation, as they do now, every submit attempt that gets past the throttle is still reported once whatever the outcome.

Some integrators may target users whose documents do not follow this rule, or may simply want the server to stay the only judge. For them I add a boolean field, default true, and a public setter, `setIdCardCheckEnabled`. I follow the style of the existing `setType` and `setJsonObject` setters. `GAAntiAddictionApi` creates the dialog and calls `setJsonObject` before showing it, so a caller that wants the old behaviour can call the new setter at the same point. Callers that do nothing get the stricter check by default. That difference is the point of the change.

I considered putting the check inside the ID input dialog's `onInput` callback, so the field would refuse bad characters as they are typed. That callback only mirrors text into the EditText, though. Rejecting partial input there would fight the user while they are still typing. Checking once at submit time keeps the dialogs as they are and keeps all validation in `realName`.

The checker becomes a small static method placed right after `isFastDoubleClick`. It expects an already-normalised string. It returns false for null or any length other than 15 or 18. For 15 characters it requires all ASCII digits. For 18 it requires 17 ASCII digits and compares the last character against the computed check character. I compare against '0' and '9' directly instead of using `Character.isDigit`. That method would accept digits from other scripts, and `c - '0'` would then give a meaningless value. The weights array and check string live as private static finals beside `ALIAUTH_URL`, so they are built once.

Take the input "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. So the number is valid under both the present and the new code, and the same string is sent. Now take "110105194912310021". Today it is non-empty, so it goes to the server, the loading dialog spins, and whatever error comes back is shown. Under the new lines the expected check character is still 'X', the last character is '1', so the ID hint toast appears and no request is made. The lowercase variant "11010519491231002x" is sent unchanged today. After the change it is upper-cased, passes, and goes out as "11010519491231002X".

The Alipay path in `aliRealName` sends app_id and auth_code instead of name and idcard. It never reads the EditTexts, so it needs no change. The comment in `realName` that says validation only checks emptiness becomes false, so I rewrite it to describe the trim, the order of checks and the optional format test. The comment about parameter order that follows still holds as written.

A test should set `lastClickTime` to 0 through reflection, as the existing test does, so the throttle does not swallow the submit. It should then cover a few cases. A bad check digit must leave no request queued and show the ID hint. A valid 18-character number with a lowercase x must be sent upper-cased. A 15-digit number must pass. A whitespace-only name must be rejected. With the check disabled, the bad check digit must reach `realNameApi` as before. The static checker can also be unit-tested directly with lengths 14, 16 and 19, with a non-digit among the first 17 characters, and with an 'X' anywhere other than the last position.

@@ -59,6 +59,7 @@
 import com.quadania.mobileappsdk.utils.ReflectUtils;
 import com.quadania.mobileappsdk.utils.ToastUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -93,6 +94,13 @@
             "&app_id=%s" +
             "&scope=auth_user" +
             "&state=init";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum modulo
+     * 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Static, so it is shared by every instance and reassigned on each onCreateView: "10013" for
@@ -139,6 +147,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true (the default), realName rejects an ID number that fails the local length and
+     * check-digit test before any request is sent. Turn it off to let the server alone decide.
+     */
+    private boolean idCardCheckEnabled = true;
+
+    public void setIdCardCheckEnabled(boolean enabled) {
+        this.idCardCheckEnabled = enabled;
     }
 
     public void setJsonObject(JSONObject channel_info) {
@@ -466,13 +484,22 @@
         }
 
 
-        // Validation only checks that both fields are non-empty; the name is checked first and
-        // stops at the first empty field with a hint toast.
-        if (TextUtils.isEmpty(gasdk_base_id_realname_et_name.getText().toString())) {
+        // Both fields are trimmed, and the ID is upper-cased so a lowercase x matches the check
+        // table; these normalised values are the ones sent. The name is checked first and the
+        // first failing field stops with a hint toast.
+        String name = gasdk_base_id_realname_et_name.getText().toString().trim();
+        String idcard = gasdk_base_id_realname_et_id.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(mActivity, mActivity.getString(ResourceUtil.getStringId(mActivity, "gasdk_base_string_antiaddiction_hint_name")), Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtils.isEmpty(gasdk_base_id_realname_et_id.getText().toString())) {
+        if (TextUtils.isEmpty(idcard)) {
+            ToastUtils.showToast(mActivity, mActivity.getString(ResourceUtil.getStringId(mActivity, "gasdk_base_string_antiaddiction_hint_id")), Toast.LENGTH_SHORT);
+            return;
+        }
+        // With the local check on, a number that cannot be an ID gets the same hint and never
+        // reaches the server.
+        if (idCardCheckEnabled && !isValidIdCard(idcard)) {
             ToastUtils.showToast(mActivity, mActivity.getString(ResourceUtil.getStringId(mActivity, "gasdk_base_string_antiaddiction_hint_id")), Toast.LENGTH_SHORT);
             return;
         }
@@ -480,8 +507,8 @@
         // Parameter order matters only where later puts sit in separate try blocks: a failure in
         // one block does not skip the others.
         RequestParams params = new RequestParams();
-        params.put("name", gasdk_base_id_realname_et_name.getText().toString());
-        params.put("idcard", gasdk_base_id_realname_et_id.getText().toString());
+        params.put("name", name);
+        params.put("idcard", idcard);
         params.put("contacts", "");
 
         // If channel_info has no "entity" object, getJSONObject throws after sign is already set,
@@ -664,6 +691,38 @@
     }
 
     /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the weighted check character.
+     * Expects a value that is already trimmed and upper-cased. Example: "11010519491231002X"
+     * sums to 167, 167 % 11 is 2, and index 2 of the check table is 'X', so it passes.
+     */
+    static boolean isValidIdCard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idcard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Hands authorization to the reflected manager and submits only its result: the request
      * carries app_id and auth_code in place of name and idcard, plus the same channel_info fields.
      */
